On the contact details screen, a row's phone number, email, web address or postal address can only be acted on by tapping. There is no way to take the value elsewhere, say into a note or another app. Holding such a row should copy its value to the clipboard and briefly confirm it, without starting the tap action. Empty rows and button rows should behave as today.

The section gives each detail row a tap action picked by its type: calls go through the activity's permission check, while SMS, email, web and map open other apps. That is the only thing a row offers. Someone who wants the number as text, rather than a call to it, has to retype it. Holding the row does not help either: with only a click listener in play, Android treats a press held and then released as an ordinary click, so the tap action runs.

The natural gesture for this is a long press on the same container the click listener sits on. Making the value text selectable would be another route, but a selectable text view takes touches for itself and would probably interfere with the tap on the row. An extra copy button would need a layout change. A long-click listener leaves the taps alone and needs nothing beyond the platform clipboard. For the confirmation I use Anko's toast, since the section already imports its browse, email and sendSMS helpers.

Not every row holds something worth copying, so the copy is limited to the five types that carry a contact value: PHONE, TEXT, EMAIL, WEBSITE and ADDRESS. The listener is set on every bind and decides from the item it was bound with, so a recycled holder cannot keep the behaviour of an earlier row. Its return value matters: true consumes the press, so the click does not follow, while false lets the release count as a click, just as it does now. Any other type and any null or empty value therefore return false, and the clipboard is not overwritten with nothing.

Take a PHONE row with the value "555 0100". Today, holding it and letting go logs the tap and starts the call action. With the long press handled, the clipboard holds "555 0100", a toast reads "Copied 555 0100", and no call begins. Take an ADDRESS row whose value is null: the value becomes an empty string, the copy is refused, and releasing still runs the tap action as before. The one visible difference for existing users is that a long hold on a filled row no longer triggers its action.

The clip is labelled with the row's title, but the toast shows the value, because that is what the user wants to check. A test should pin down that each of the five types puts exactly its value on the clipboard and reports the press as handled, that a button type and an empty value report it as unhandled and leave an existing clip in place, and that a short tap still picks its action by type. The activity builds the section from itself, the items and the contact, and that constructor call needs no change.

@@ -2,10 +2,13 @@
  * Renders the contact's header and detail rows as one section of the sectioned adapter. The header
  * shows photo, name and company, and each row shows a label and value. Tapping a row picks an
  * action by its type. Calls go through ContactDetailActivity.attemptMakeCall for the permission
- * check, while SMS, email, web and map open other apps directly.
+ * check, while SMS, email, web and map open other apps directly. Holding a row copies its value to
+ * the clipboard instead.
  */
 package com.lorvetor.tappandroid
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,7 @@
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.email
 import org.jetbrains.anko.sendSMS
+import org.jetbrains.anko.toast
 
 class ContactDetailsSection(context: Context, public var details: MutableList<ContactDetail>, val contact: Contact) : StatelessSection(SectionParameters.builder()
         .itemResourceId(R.layout.layout_profile_detail_cell)
@@ -80,6 +84,36 @@
 
             Log.w("Def", "Tapped button for " + itemHolder?.adapterPosition)
         })
+
+        // An unhandled long press still ends in a normal tap when the finger is lifted.
+        itemHolder?.container?.setOnLongClickListener { copyValue(item) }
+    }
+
+    /**
+     * Copies the row's value to the clipboard and confirms it with a toast. Returns false and
+     * copies nothing when the value is empty or the type carries no contact value, such as the
+     * BUTTON ones.
+     */
+    private fun copyValue(item: ContactDetail): Boolean {
+
+        val value = item.value ?: ""
+        if (value.isEmpty()) {
+            return false
+        }
+
+        return when (item.type) {
+            ContactDetailType.PHONE,
+            ContactDetailType.TEXT,
+            ContactDetailType.EMAIL,
+            ContactDetailType.WEBSITE,
+            ContactDetailType.ADDRESS -> {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+                context.toast("Copied " + value)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
